`ViewModelOwnerProvider` documents a simple rule: even `caseId` values supply the owner's default creation extras and odd values supply its store. The rule breaks for even ids outside 0 to 28. An id such as 30 or -2 silently returns the `ViewModelStore`, so a lookup that expects `CreationExtras` receives the wrong type of object, far from the cause.

Every even id should supply the extras, with the same fallback to empty extras as today, and every odd id should keep supplying the store. Results for ids 0 to 28 must not change. The comments should state the rule without exceptions.

The class comment promises that even cases supply the owner's default creation extras and odd cases the owner's store. For even ids, `invoke` only keeps that promise for the ids it lists. The `when` has one arm for each `caseId` from 0 to 28, and everything else falls to `else`, which returns `viewModelStore`. An odd id that falls through gets the right answer, because the store is what odd ids are meant to get. An even id that falls through gets the wrong one.

Two example ids show the gap. With `caseId` 30, no arm matches today, so `else` runs and the caller gets a `ViewModelStore` where the class comment says it gets `CreationExtras`. With `caseId` -2 the result is the same. Since `invoke` returns `Any?`, the compiler cannot object. The mistake probably surfaces later as a `ClassCastException` in whichever lookup uses the value as extras, and nothing there points back to the id.

The cause is that a rule about parity is written out as a list of numbers. The arms only ever use two expressions, one for extras and one for the store, and which one runs depends on nothing but whether the id is even. I therefore want the `when` to branch on `caseId % 2`, with the existing `0` arm supplying the extras and the existing `else` supplying the store. Both expressions stay exactly as they are, and the numbered arms from 1 to 28 have no further purpose.

Adding an arm for 30 is the obvious small fix, but it only moves the limit, and 32 would fail in the same way. Rejecting ids outside the listed range is the other candidate. I decide against it because 29 already works through `else` and returns the store, as the rule says it should. Throwing would turn correct odd ids into failures, or need a new upper limit that somebody has to raise whenever an id is added. Following the documented rule everywhere needs no limit at all.

Negative ids need a moment's care, because Kotlin's `%` keeps the sign of the left operand. -2 % 2 is 0, so -2 reaches the extras arm. -1 % 2 is -1 rather than 1, so an arm written for the value 1 would miss it. Leaving the store in `else` avoids that trap: 29 gives 1, -1 gives -1, and both end up with the store, as they do today. I put this in a comment so that nobody later swaps `else` for an explicit `1`.

The only results that change are those for even ids below 0 or above 28, which move from the store to the extras. The present comment on `invoke` does say that such ids return the store, so it is worth checking that no caller passes one on purpose to get it. I consider that unlikely, because it contradicts the class comment. Within 0 to 28 each id keeps its result: 6 still yields extras and 7 still yields the store.

Owner handling stays the same too. Both branches read `owner.value` and cast it to `ViewModelStoreOwner` first, so a value of the wrong type still throws for every id. An owner that is not a `HasDefaultViewModelProviderFactory` still gives `CreationExtras.Empty` in the extras branch, and that fallback now also covers 30 and -2. The explanation of why only the safe cast can produce null moves up to the extras arm. The other comments need to describe parity instead of a range.

A test should use an owner whose extras and store are distinct objects. It should check that 0, 28, 30 and -2 return the extras, and that 1, 27, 29 and -1 return the store. A second owner without `HasDefaultViewModelProviderFactory` should give `CreationExtras.Empty` for 30. The pair 28 and 30 matters most, since it straddles the old limit, and -1 guards the sign behaviour of `%`.

@@ -1,6 +1,6 @@
 /*
  * Supplies one of two things a view model lookup reads, the owner's ViewModelStore or its default
- * CreationExtras, and caseId picks which. owner is a Lazy, so reading value inside invoke resolves
+ * CreationExtras, and the parity of caseId picks which. owner is a Lazy, so reading value inside invoke resolves
  * the owner on first use and reuses it afterwards. Nothing is cached in this object: each call
  * reads the store or the extras from the owner again.
  */
@@ -13,55 +13,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Even cases supply the owner's default creation extras, odd cases the owner's store.
+ * Even cases supply the owner's default creation extras, odd cases the owner's store. This holds for
+ * every Int, so a new lookup may take the next free id without a change here.
  */
 class ViewModelOwnerProvider(
     val owner: Lazy<*>, val caseId: Int
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * owner.value must be ViewModelStoreOwner, or every case throws. Only ids 0 to 28 reach the extras branch.
-     * Any other id, even or not, returns the store.
+     * owner.value must be ViewModelStoreOwner, or every case throws. Any even id, negative ones included,
+     * reaches the extras branch, and any odd id returns the store.
      */
     override fun invoke(): Any? {
-        // For example, caseId 6 yields extras and 7 yields the store, while a negative id never
-        // matches a listed arm and falls to else.
-        return when (caseId) {
+        // For example, caseId 6 yields extras and 7 yields the store. The remainder keeps the sign of
+        // caseId, so it is -1 for a negative odd id. That is why the store sits in else, not in a 1 arm.
+        return when (caseId % 2) {
+            // The cast to ViewModelStoreOwner runs first and throws on a mismatch. Only the later
+            // as? HasDefaultViewModelProviderFactory can produce null.
             // Falls back to CreationExtras.Empty when the owner is not HasDefaultViewModelProviderFactory.
             0 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             // The store is read at call time, so the caller gets whatever store the owner holds at
             // that moment.
-            1 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            // The cast to ViewModelStoreOwner runs first and throws on a mismatch. Only the later
-            // as? HasDefaultViewModelProviderFactory can produce null, and the elvis turns that
-            // null into Empty.
-            2 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            3 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            4 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            5 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            6 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            7 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            8 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            9 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            10 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            11 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            12 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            13 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            14 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            15 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            16 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            17 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            18 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            19 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            20 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            21 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            22 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            23 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            24 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            25 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            26 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            27 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            // This is the last extras arm; caseId 29 and every higher id reach else.
-            28 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             else -> (owner.value as ViewModelStoreOwner).viewModelStore
         }
     }
